Calling start while a VPN connection is up drops that connection before anything is known about the new one. If there is then no network, no server data or a declined consent, the user loses a working tunnel and gets nothing in its place. A start that is turned down by one of these checks should leave the current connection up. A profile with no entries should no longer be launched, from start or from prepare: show the existing message about pulling server nodes instead. A network that proves missing once the old tunnel is down must still stop the start.

The trouble is one of order. start sets connecting, calls stop, waits in awaitIdle until the old connection is gone, and only then calls prepare. All the reasons for not going ahead live in prepare: no connectivity manager, no connected or connecting network, a declined consent, no server data. By the time any of them is discovered, the tunnel the user had is already down.

There is a second way to end up with nothing, and prepare does not notice it. The entries come out of filterNotNull and flatten and go straight into profile.profiles as an array, whatever its length. If the stored modes are all of a type that is filtered out, or no port can be chosen, that array is empty and the profile is still handed on. That swaps a working connection for one with nothing to connect to, so it belongs to the same problem.

Take a start with the tunnel up and the server data not yet there. Under the present lines stop runs, the wait ends, prepare shows the pulling_server_nodes_please_wait toast and returns. The user has a toast and no VPN. Under the new lines the same toast appears, but stop has not been called, so the tunnel is still up when start returns and connecting goes back to false.

Now take server data that is present, with modes that give zero entries. Today the old connection goes down and profile.profiles becomes an array of size 0. With the new order, profiles.isEmpty() is true, the toast appears and the function returns before the old connection or the shared profile is touched. With one entry or more, the flow carries on and the array holds the same entries as it would now.

The simplest idea is to swap the calls in start, so that prepare runs before stop. That cannot work, because prepare does not only check; it ends by handing the profile to VpnLauncher, and stop would then take down the connection it has just launched. The old connection has to go down in the middle of prepare, after the last check and before the profile is filled in.

Another idea is to split prepare into a checking half and a launching half, with a small holder object between them. The launching half needs the server data, the entries and the context, so the holder would mostly repeat fields of the server data. Passing in a suspending step called clearWay is lighter. launchAfter does the checks, runs that step, and goes on only if it returns true. prepare passes a step that just returns true, and start passes one that clears the current connection.

The network check needs more thought than the others. Today it runs when the old tunnel is already down, so it looks at the plain network. Moved to the front, it may run while the tunnel is up, and the active network reported at that moment could probably be the tunnel itself. A passing answer then says less than it does now. So I want it both times on the start path: once before anything is stopped, and again in clearCurrent after awaitIdle, where it stands today.

If the second check fails, the old connection is already gone and nothing replaces it. That is what happens today in the same situation, and I accept it, since a tunnel without a network under it was not carrying anything. What matters is that the common refusals are found first. For prepare on its own there is no second check, because its step returns true at once, so its network behaviour stays as it is.

Because the check is now needed in two places, it becomes a small function, checkNetwork. A missing connectivity manager and a missing or unconnected network already show the same toast and both return, so they fold into one condition: the info must be non-null and isConnectedOrConnecting must hold. The message and the toast length do not change, and neither does the point at which a network counts as usable.

The shared profile deserves care as well. At present Utils.vpnProfile is fetched, and its icon and connectOnStart are set, before the entries are worked out. If I left that where it is, a start turned down for lack of entries would already have altered the profile behind the running connection. Fetching and filling it after clearWay means that a refused start leaves it alone, and the old connection is down before any field changes.

One consequence is that the server data and the chosen entries are fixed before the old connection goes down instead of after. If the server data changes during the wait, the new connection uses what was read at the beginning. That seems right to me: the entries that passed the check are the ones launched, and reading them again would bring back the chance of finding none once the old tunnel is gone.

The connecting flag keeps its span. It is set first and reset in finally, so isRunning is true through the checks, the stop and the launch. The difference is that the old connection may still be up during the first part of that span, which is short unless the consent screen is shown. A failure or cancellation during the checks now also leaves the old connection alone, because stop has not run yet. The comment in finally has to name the checks, and the one at the top of the file has to describe the new order.

The public signatures of start, prepare and stop do not move. ReconnectContinuation calls back into start with a null context, a null launcher and itself as the continuation, and the VpnCoreImpl constructor is used by the component, so both shapes have to stay. The new functions are private. What a caller can notice is that a refused start no longer ends the current connection, and that a profile without entries is not launched.

Tests should pin down the order and the refusals. With an active connection and no network, no server data or zero entries, the service must never be told to stop, and the profile must keep its earlier icon and entries. With everything in place, stop comes first, then the wait, then the launch, exactly once each. A network that vanishes between the two checks must show the no-network toast and launch nothing. Finally, prepare alone must never stop anything, and isRunning must be false after every one of these paths.

@@ -1,8 +1,9 @@
 /*
- * Starts and stops a VPN connection through the OpenVPN service. start marks the core as running,
- * stops any current connection and suspends until the state manager reports NotConnected. prepare
- * then checks the network, asks for VPN consent and builds one profile with an entry for each
- * chosen port before handing it to VpnLauncher. stop binds the service on demand, publishes the
+ * Starts and stops a VPN connection through the OpenVPN service. prepare checks the network, asks
+ * for VPN consent and builds one profile with an entry for each chosen port before handing it to
+ * VpnLauncher. start marks the core as running and makes the same checks; only when they pass does
+ * it stop any current connection, suspend until the state manager reports NotConnected and launch
+ * the new profile. stop binds the service on demand, publishes the
  * binder through serviceFlow and waits for it there. While start runs, isRunning is true, which
  * ReportEventCollector reads.
  */
@@ -56,20 +57,36 @@
     override fun isActive(): Boolean = VpnStateManager.stateFlow.value.isActive()
 
     /**
-     * Each early return shows a toast, except a declined consent, which returns silently; nothing
-     * is started on any of them.
+     * Checks and launches without touching a current connection; start is the one that replaces it.
      */
     override suspend fun prepare(context: Context, launcher: ResultLauncher<Intent, ActivityResult>) {
+        launchAfter(context, launcher) { true }
+    }
+
+    /**
+     * True when a network is connected or connecting; otherwise shows the no-network toast and
+     * returns false.
+     */
+    private fun checkNetwork(context: Context): Boolean {
         val connectivityManager: ConnectivityManager? = context.getSystemService<ConnectivityManager>()
-        if (connectivityManager == null) {
-            Toast.makeText(context, R.string.no_network_please_check_network_connection, Toast.LENGTH_SHORT).show()
-            return
-        }
-        val info = connectivityManager.activeNetworkInfo
-        if (info == null || !info.isConnectedOrConnecting) {
-            Toast.makeText(context, R.string.no_network_please_check_network_connection, Toast.LENGTH_SHORT).show()
-            return
-        }
+        val info = connectivityManager?.activeNetworkInfo
+        if (info != null && info.isConnectedOrConnecting) return true
+        Toast.makeText(context, R.string.no_network_please_check_network_connection, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    /**
+     * Makes every check for a new connection, then runs clearWay, and fills in and launches the
+     * profile only if clearWay returns true. Each early return before clearWay shows a toast,
+     * except a declined consent, which returns silently; nothing is stopped, started or written
+     * to the shared profile on any of them.
+     */
+    private suspend fun launchAfter(
+        context: Context,
+        launcher: ResultLauncher<Intent, ActivityResult>,
+        clearWay: suspend () -> Boolean,
+    ) {
+        if (!checkNetwork(context)) return
         // VpnService.prepare returns null when consent is already granted, so the consent screen
         // is shown only when an intent comes back.
         val intent = VpnService.prepare(context)
@@ -83,10 +100,9 @@
             Toast.makeText(context, R.string.pulling_server_nodes_please_wait, Toast.LENGTH_SHORT).show()
             return
         }
-        val profile = Utils.vpnProfile
-        profile.icon = servers.icon
-        profile.connectOnStart = false
-
+
+        // The entries are chosen before clearWay runs, so that a choice that comes out empty can
+        // still be turned down without losing the current connection.
         // Falls back to DefaultConnectModes when the stored list is null or empty.
         var modes = AdConfigStore.connectModes.orEmpty().ifEmpty { DefaultConnectModes.modes }
         // Keep the modes whose type is 1 (or null)
@@ -130,6 +146,18 @@
             }
             connections.filterNotNull()
         }.flatten()
+        // With no entry there is nothing to connect to.
+        if (profiles.isEmpty()) {
+            Toast.makeText(context, R.string.pulling_server_nodes_please_wait, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Last step before the launch: from here on the current connection may be gone.
+        if (!clearWay()) return
+
+        // The shared profile is changed only now, when the launch is certain to follow.
+        val profile = Utils.vpnProfile
+        profile.icon = servers.icon
+        profile.connectOnStart = false
         // The entries of all modes are flattened, in mode order, into one array.
         profile.profiles = profiles.toTypedArray()
         profile.ownerName = servers.ownerName
@@ -171,13 +199,11 @@
     override suspend fun start(context: Context, launcher: ResultLauncher<Intent, ActivityResult>) {
         try {
             connecting = true
-            // The old connection must reach NotConnected before the new profile is prepared.
-            stop(context)
-            suspendCoroutineUninterceptedOrReturn<Any?> { VpnStateManager.awaitIdle(mc.d_2.of<Any?>(it)) }
-            prepare(context, launcher)
+            // The current connection is given up only once the checks for the new one have passed.
+            launchAfter(context, launcher) { clearCurrent(context) }
         } finally {
-            // Reset in finally, so a failure or cancellation in stop, in the wait or in prepare
-            // cannot leave isRunning stuck at true.
+            // Reset in finally, so a failure or cancellation in the checks, in stop, in the wait
+            // or in the launch cannot leave isRunning stuck at true.
             connecting = false
         }
     }
@@ -204,6 +230,19 @@
             // cancelled.
             launcher.consent.unregister()
         }
+    }
+
+    /**
+     * Takes the current connection down for start. Returns false when no network is left
+     * afterwards, in which case the new connection is not launched.
+     */
+    private suspend fun clearCurrent(context: Context): Boolean {
+        stop(context)
+        // The old connection must reach NotConnected before the new profile is launched.
+        suspendCoroutineUninterceptedOrReturn<Any?> { VpnStateManager.awaitIdle(mc.d_2.of<Any?>(it)) }
+        // The first check may have seen the old tunnel as the active network, so the network is
+        // checked again now that the tunnel is down.
+        return checkNetwork(context)
     }
 
     override suspend fun stop(context: Context) {
